The activity chooser sorts names by raw character codes. Every uppercase name comes before every lowercase one, and Cyrillic letters such as Ё fall outside the normal alphabetical order. The list should be ordered by the device language's alphabet, ignoring letter case.

Today the list is sorted in the event handler with activityNameComparator. That comparator compares the results of ActivityUtils.getActivityName with String.compareTo, which compares UTF-16 code units, so the field's own comment notes that uppercase sorts before lowercase. For Latin text, "Yoga" lands above "tennis", because 'Y' is 89 and 't' is 116. For Russian, "Бокс" lands above "аэробика", because 'Б' is U+0411 and 'а' is U+0430. Ё and ё sit outside the А–я code range, so names starting with them drift to the top or the bottom. The sort is therefore only alphabetical when users happen to type names in a consistent case, which is not something the app controls.

A java.text.Collator for the default locale is the standard tool for ordering display strings. At SECONDARY strength it ignores case differences but still distinguishes accents, and it places Ё where the language expects. I'm not lowercasing the strings before compareTo, because that still leaves the Cyrillic code-point problems and ignores the locale entirely. The public static field has to stay, since other code may refer to it. I'll initialise it from a small factory method, which fixes its locale at class load. The handler's own sort calls the factory afresh on each load so that a changed device language is honoured. Building one collator per result set costs little compared with a database query.

With the new ordering, "tennis" sorts before "Yoga" and "аэробика" before "Бокс". Names that differ only in case now compare as equal. Collections.sort is stable, so such names keep the order the database returned them in. A null name would throw in Collator.compare just as it did in compareTo, so nothing changes there. onItemClick indexes into the same sorted list the adapter shows, so the chosen activity still matches the tapped row.

A test should sort a mixed-case list such as "yoga", "Tennis", "aerobics" under a fixed default locale and expect "aerobics", "Tennis", "yoga". A Cyrillic case should check that "ёлка" falls between "еда" and "жук". The change needs a java.text.Collator import.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,10 +42,20 @@
         implements ChooseSingleActivityAdapter.OnItemClickListener, BaseLoadingEditText.OnTextChangedListener {
 
     /**
-     * Orders by ActivityUtils.getActivityName using String.compareTo, which compares character
-     * codes, so uppercase letters sort before lowercase.
-     */
-    public static Comparator<Activity> activityNameComparator = (o1, o2) -> ActivityUtils.getActivityName(o1).compareTo(ActivityUtils.getActivityName(o2));
+     * Orders by ActivityUtils.getActivityName using a Collator for the default locale at secondary
+     * strength, so names follow the language's alphabet and letter case does not change the order.
+     * The locale is the one in effect when the class is loaded.
+     */
+    public static Comparator<Activity> activityNameComparator = createActivityNameComparator();
+
+    /**
+     * Builds a case-insensitive, locale-aware name comparator for the current default locale.
+     */
+    private static Comparator<Activity> createActivityNameComparator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return (o1, o2) -> collator.compare(ActivityUtils.getActivityName(o1), ActivityUtils.getActivityName(o2));
+    }
     @BindView(R.id.let_choose_single_activity)
     LoadingEditText letChooseSingleActivity;
     @BindView(R.id.lw_choose_single_activity)
@@ -167,8 +178,9 @@
 
             activities.clear();
             activities.addAll(event.getActivities());
-            // Sorted again after every load, because each search replaces the whole list.
-            Collections.sort(activities, activityNameComparator);
+            // Sorted again after every load, because each search replaces the whole list. A fresh
+            // comparator is built so the current device locale is used.
+            Collections.sort(activities, createActivityNameComparator());
             adapter.notifyDataSetChanged();
 
             letChooseSingleActivity.setLoading(false);
